An entry in the tab and bookmark lists can be built four different ways, and each way fills a different set of fields. Nothing on the entry records which way was used. A caller reading it has to guess whether a 0 or a null means "unset" or is a real value. Bookmark kinds are also checked by comparing the url to bare strings such as "folder", and that fails on a null url.

Entries should say which constructor made them. Each bookmark kind should have a null-safe check. Existing getters must return exactly what they return today.

TabEntry is a plain holder with four constructors. The six-argument form sets id, title, position, state, flags and url. The form with an icon URL and a long time sets id, title, iconUrl, timestamp and url. The byte-array form sets title, iconUrl, favicon, thumbnail and url. The two-argument form sets only state and url. Every other field keeps its Java default. The header comment says plainly that a caller must know which constructor built the entry. The entry itself keeps no trace of that, so the warning cannot be acted on. A getId of 0 could be a real id or an untouched field, and a getTitle of null could be a missing title or a form that never takes one.

The bookmark screens lean on this overlap. A folder row is made with the six-argument constructor, passing the parent as state and "folder" as the last argument. An up-folder row is made with the two-argument constructor. The list code then decides how to draw each item with calls like item.getUrl().equals("folder") and entry.getType().equals("upfolder"). Those literals appear at every call site. If any entry ever carries a null url, the comparison throws instead of simply saying "not a folder".

I want to fix two things. The entry should report its own form, and the four bookmark kinds should be named once in this class with checks that tolerate a null url. Both additions belong to this class's own job. The class exists to carry rows whose meaning depends on how they were built, so recording that is the missing piece rather than an outside concern.

For the form I use a small nested enum with one constant per constructor: ROW, DATED, IMAGES and MARKER. Each gets a comment listing the fields it fills. A final field holds it, and each constructor assigns its own constant right after setting url, so the field is always set and never changes. A getForm accessor sits beside the bookmark getters at the end of the class.

The code suggests some other approaches, and I reject them. Subclasses per form would break the existing new TabEntry(...) calls and the casts in the list code, and the class is declared final anyway. Boolean flags such as hasTimestamp would multiply with every field and still leave readers to combine them. Making getters throw when their field was never set would change what callers get today. The adapter calls getThumbnail on whatever item sits at an index and expects null when there is none. An enum adds information without taking any behaviour away.

For the kinds I add four public string constants holding exactly the values used today: "folder", "upfolder", "readinglist" and "bookmark". On top of them come isFolder, isUpFolder, isReadingList and isBookmark, each written as constant.equals(this.url) so that a null url yields false. hasBookmarkType is true when the url holds any of the four. It lets a caller tell a bookmark-style row from one whose url is a page address, which neither getType nor getUrl can do on its own.

The kind checks deliberately ignore the form. A folder row comes from the ROW form, and an up-folder row comes from the MARKER form. A reading-list entry probably comes from yet another, though that still has to be checked at its construction site. Tying a kind to a single form would make one of these checks wrong for rows that exist today. The checks look only at url, exactly as getType does.

Take the up-folder row built as new TabEntry(7, "upfolder"). Today getType returns "upfolder", getParent returns 7, and getTitle, getIconUrl and getId return null, null and 0, with nothing to say whether those are meaningful. With the change, the same getters return the same values. In addition, getForm returns MARKER, which tells the caller that title, icon and id were never filled. isUpFolder returns true, and hasBookmarkType returns true.

Now take a folder row built as new TabEntry(12, "Work", 1, 3, 2, "folder"). getFolderId is 12, getParent is 3, getPosition is 1 and getType is "folder", both before and after. The new checks give getForm ROW, isFolder true and isUpFolder false. A tab row whose url is "https://example.org" yields ROW as well, but all four kind checks are false and hasBookmarkType is false. A row built with a null url keeps returning null from getUrl. isFolder now answers false where a caller's url.equals("folder") would have thrown.

Nothing existing is renamed or altered. getType, getFolderId, getParent and every plain getter keep their bodies. The byte arrays are still returned without copying. The constructor signatures are untouched, so every current construction compiles and builds the same field values. The only comment my change would make incomplete is the class header. I extend it to say that the form is recorded and that the kind checks exist, and I keep its existing sentence about the bookmark getters minus its closing clause that a caller must know which constructor built the entry. The getType comment, which lists the four kinds stored in url, stays true as written.

Callers can later replace their literal comparisons with the new checks, but that belongs in those files and is not part of this change. The values of the constants must equal today's literals byte for byte. The list code and this class will coexist while both spellings are in use, and any drift would split folder detection in two.

A test should build one entry with each constructor and assert its getForm. It should assert that every existing getter returns the same value as before for each form, including null thumbnails and 0 ids where the form leaves them unset. It should check each kind predicate on its own string, on a page URL and on a null url. hasBookmarkType should be true for all four kinds and false otherwise. It should also pin the constant values to "folder", "upfolder", "readinglist" and "bookmark".

@@ -2,11 +2,44 @@
  * Plain holder for a tab or bookmark row. Each of the four constructors fills a different subset
  * of fields, and the rest keep Java defaults (null or 0). Getters return the stored values and the
  * byte arrays themselves, with no copying. getFolderId, getType and getParent read id, url and
- * state under bookmark names, so a caller must know which constructor built the entry.
+ * state under bookmark names. Every entry records which constructor built it, readable through
+ * getForm, so a caller can tell which fields carry values. The isFolder, isUpFolder,
+ * isReadingList and isBookmark checks name the bookmark kinds kept in url and accept a null url.
  */
 package com.pelvolor.browsercommon.ui;
 
 public final class TabEntry {
+    /**
+     * Bookmark kinds stored in url by bookmark and folder rows.
+     */
+    public static final String TYPE_FOLDER = "folder";
+    public static final String TYPE_UPFOLDER = "upfolder";
+    public static final String TYPE_READINGLIST = "readinglist";
+    public static final String TYPE_BOOKMARK = "bookmark";
+
+    /**
+     * Which constructor built an entry, and so which fields hold values.
+     */
+    public enum Form {
+        /**
+         * id, title, position, state, flags and url.
+         */
+        ROW,
+        /**
+         * id, title, icon URL, timestamp and url.
+         */
+        DATED,
+        /**
+         * title, icon URL, favicon and thumbnail bytes, and url.
+         */
+        IMAGES,
+        /**
+         * state and url only.
+         */
+        MARKER
+    }
+
+    private final Form form;
     private byte[] thumbnail;
     private byte[] favicon;
     private int position;
@@ -29,6 +62,7 @@
         this.state = state;
         this.flags = flags;
         this.url = url;
+        this.form = Form.ROW;
     }
 
     /**
@@ -41,6 +75,7 @@
         this.iconUrl = iconUrl;
         this.timestamp = time;
         this.url = url;
+        this.form = Form.DATED;
     }
 
     /**
@@ -53,6 +88,7 @@
         this.thumbnail = thumbnail;
         this.favicon = favicon;
         this.url = url;
+        this.form = Form.IMAGES;
     }
 
     /**
@@ -62,6 +98,7 @@
         super();
         this.state = state;
         this.url = url;
+        this.form = Form.MARKER;
     }
 
     public final int getState() {
@@ -118,4 +155,46 @@
     public final int getParent() {
         return this.state;
     }
+
+    /**
+     * Returns which constructor built this entry, telling which fields were filled.
+     */
+    public final Form getForm() {
+        return this.form;
+    }
+
+    /**
+     * True when url holds the folder kind; false for any other url, including null.
+     */
+    public final boolean isFolder() {
+        return TYPE_FOLDER.equals(this.url);
+    }
+
+    /**
+     * True when url holds the up-folder kind; false for any other url, including null.
+     */
+    public final boolean isUpFolder() {
+        return TYPE_UPFOLDER.equals(this.url);
+    }
+
+    /**
+     * True when url holds the reading-list kind; false for any other url, including null.
+     */
+    public final boolean isReadingList() {
+        return TYPE_READINGLIST.equals(this.url);
+    }
+
+    /**
+     * True when url holds the bookmark kind; false for any other url, including null.
+     */
+    public final boolean isBookmark() {
+        return TYPE_BOOKMARK.equals(this.url);
+    }
+
+    /**
+     * True when url holds one of the four bookmark kinds rather than a page address.
+     */
+    public final boolean hasBookmarkType() {
+        return isFolder() || isUpFolder() || isReadingList() || isBookmark();
+    }
 }
